The civil client decodes every answer as UTF-8, whatever charset the server declares in Content-Type, so a server that answers in another charset produces garbled names in parsed responses. It never asks for compressed answers and could not unpack one, although menu trees and position queries can probably be large. An error status that comes with no body at all escapes as an unchecked exception instead of the usual BusinessException. Answers should be unpacked according to their Content-Encoding, decoded with their declared charset, and an empty error answer should fail like any other unreadable answer.

Today `request` chooses the stream by status. Below 400 it takes `getInputStream`, otherwise `getErrorStream`, and it hands that stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and builds the text with `StandardCharsets.UTF_8`. It never looks at any response header. The request side sends only Content-Type and Authorization. Nothing tells the server that a compressed body would be welcome, and nothing could unpack one if it arrived.

This causes three separate problems, and they all sit in the same spot: the step that turns an answer into text. First, the charset. If a server answers "application/json; charset=GBK", the bytes of a Chinese device or user name are decoded as UTF-8. They come out as replacement characters, and `parseResponse` gets valid JSON that holds wrong strings. No error is raised at any point. Second, size. The tree menu and position queries probably return large JSON documents. Plain JSON compresses very well, and the client has a 30 second read timeout, so asking for gzip is a real gain. Third, the empty error case. `getErrorStream` returns null when an error status comes with no body. `read(null)` then throws a NullPointerException. The catch only handles `IOException | JSONException`, so that NPE goes straight past the promise that every failure becomes a BusinessException carrying the request URI. Every caller in CivilImpl just casts the result of `request`, so an unchecked exception there is probably not expected by anyone.

I want one place that owns "answer to text". I will move the stream choice out of `request` into a private static `readBody(HttpURLConnection)`. It picks the stream exactly as today, with the same `< 400` split. It returns an empty text when the error stream is null. It wraps the stream according to `getContentEncoding()`, and it calls `read` with the charset taken from `getContentType()`. `request` then just calls `response.parseResponse(readBody(connection))`. The comment about 401 bodies moves along with the code it describes.

For the empty error body, I considered throwing an IOException directly. I prefer to hand an empty text to `parseResponse`. Every failure then goes through the same path, and an empty string is probably rejected there with a JSONException. That exception becomes the usual BusinessException whose message is the URI. If `parseResponse` happens to accept an empty text and leave a default response, the caller still gets the status-less response it would get from any other empty answer, which is no worse. This still has to be checked against the response classes.

Compression gets a new header, "Accept-Encoding: gzip, deflate", set next to Content-Type. This is plain HTTP negotiation. A server that does not compress just ignores it, and nothing in the request body or the Authorization header changes. On Android, HttpURLConnection normally adds gzip on its own and unpacks it transparently. Once the caller sets Accept-Encoding itself, that transparent handling stops. So the client has to unpack the stream itself, and it must do so on every platform it runs on. A small `decompress` does that. It trims and lower-cases the encoding with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It wraps "gzip" and "x-gzip" in `GZIPInputStream` and "deflate" in `InflaterInputStream`. Anything else, including null and "identity", passes through unchanged. The zlib wrapper that `InflaterInputStream` expects by default is what HTTP's "deflate" means. A server sending raw deflate would fail with a ZipException. That is an IOException, so it still ends as a BusinessException.

For the charset I will write a small parser instead of pulling in a library. `charsetOf` splits Content-Type on ";", trims each part, and looks for a "charset=" prefix, ignoring case through `regionMatches`. It strips one pair of surrounding double quotes and calls `Charset.forName`. If there is no header, no charset parameter, an empty name or an unknown name, it falls back to UTF-8. An empty name raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException, and both are caught. The fallback matters. Today every answer is decoded as UTF-8, so a server that declares nothing, or something unusable, must keep getting exactly today's result.

`read` keeps its loop and its close. It only gains a Charset parameter, which replaces the fixed `StandardCharsets.UTF_8` in the `new String` call. It is private and only used here, so changing the signature breaks nothing outside. Closing the wrapping stream also closes the connection stream underneath. If the GZIPInputStream constructor fails on a truncated header, the raw stream is left open, but the `finally` block still calls `disconnect`.

Here is an example. Take a 200 answer with Content-Type "application/json; charset=GBK" and a body whose name field holds two GBK-encoded Chinese characters. Today those four bytes are decoded as UTF-8 and become replacement characters inside an otherwise valid JSON string, and the parse succeeds with a wrong name. With the new code, `charsetOf` returns the GBK charset and the name comes through intact. The second example is a 401 with Content-Length 0. Today `getErrorStream()` probably returns null, `read` throws NullPointerException, and the caller gets that NPE. With the new code, `readBody` returns "" and the parser rejects it. The caller then gets a BusinessException whose message is the request URI, the same shape as a timeout.

A gzip answer is the third case. It carries Content-Encoding "gzip" and a body that starts with the bytes 0x1f 0x8b. Under the current lines, such a body decoded as UTF-8 would be garbage, and the parse would fail. With the new lines it is unpacked before decoding, and the JSON arrives just as an uncompressed answer would. A server that ignores the new header keeps sending plain bytes. Those bytes pass through `decompress` untouched and are decoded exactly as before.

A few comments have to follow the code. The comment at the top of the file says the client "parses whatever body comes back". It should now say that the body is unpacked and decoded according to its headers first. The catch comment lists connection, timeout and JSON parse failures. Unpacking failures now join that list, because ZipException and EOFException from the gzip header are both IOExceptions. The 401 comment moves into the `readBody` javadoc, unchanged in meaning. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

Tests should pin down several cases. A Content-Type without a charset decodes as UTF-8. "charset=ISO-8859-1" and a quoted "charset=\"GBK\"" decode with those charsets. "CHARSET=utf-8" is matched regardless of case. An unknown name like "charset=nope" falls back to UTF-8. A gzip body and a zlib deflate body both come back as the original JSON. An "identity" or absent encoding passes bytes through unchanged. An error status with a null error stream ends in BusinessException, not NullPointerException. A corrupt gzip body also ends in BusinessException carrying the URI.

Some things stay exactly as they are: the request body encoding, the timeouts, the status split at 400, the Authorization header and the exception message. The only change visible on the wire is the extra Accept-Encoding header. Callers keep their casts, and what they receive only differs when the server declares a non-UTF-8 charset, compresses, or sends an empty error.

@@ -1,7 +1,9 @@
 /*
  * A singleton HTTP sender. setAuthWithMd5 stores the user. request builds the request and POSTs
- * its body as UTF-8 JSON to its URI, with 30 s connect and read timeouts. It then parses whatever
- * body comes back into the request's own response object. The credentials are shared by every
+ * its body as UTF-8 JSON to its URI, with 30 s connect and read timeouts, asking for a gzip or
+ * deflate answer. It then unpacks whatever body comes back according to its Content-Encoding,
+ * decodes it with the charset of its Content-Type (UTF-8 when none is usable) and parses it into
+ * the request's own response object. The credentials are shared by every
  * caller and guarded by the instance lock, while the HTTP exchange itself runs outside that lock.
  */
 package com.android.business.client.civil;
@@ -16,9 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
@@ -72,22 +80,21 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			// Compressed answers are asked for explicitly and unpacked in readBody, so the platform's
+			// own transparent handling is not relied upon.
+			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			// Only the URL query is searched for the token, so a Token carried in the body plays
 			// no part in the sign.
 			connection.setRequestProperty("Authorization", authorization(url.getQuery()));
 			OutputStream out = connection.getOutputStream();
 			out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			// A status below 400 reads the normal stream. A 4xx or 5xx status reads the error
-			// stream, so a 401 body is parsed rather than raised as an IOException.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-					: connection.getErrorStream();
 			TelberenResponse response = request.createResponse();
-			response.parseResponse(read(in));
+			response.parseResponse(readBody(connection));
 			return response;
 		} catch (IOException | JSONException e) {
-			// Connection, timeout and JSON parse failures all become one BusinessException whose
-			// message is the request URI.
+			// Connection, timeout, unpacking and JSON parse failures all become one
+			// BusinessException whose message is the request URI.
 			throw new BusinessException(request.getUri(), e);
 		} finally {
 			if (connection != null) {
@@ -110,7 +117,65 @@
 		return "MD5 " + md5(userName + ":" + token + ":" + passwordMd5) + " " + userName;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the answer as text. A status below 400 reads the normal stream. A 4xx or 5xx status
+	 * reads the error stream, so a 401 body is parsed rather than raised as an IOException; an
+	 * error status without any body gives an empty text. The stream is unpacked according to
+	 * Content-Encoding and decoded with the charset of Content-Type.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+				: connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		in = decompress(in, connection.getContentEncoding());
+		return read(in, charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * gzip, x-gzip and deflate (zlib) bodies are unpacked; any other or no encoding passes the
+	 * stream through unchanged.
+	 */
+	private static InputStream decompress(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String name = encoding.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("gzip") || name.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (name.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type, matched regardless of case and with surrounding
+	 * quotes removed. Without one, or with an empty or unknown name, the body is read as UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -119,7 +184,7 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	private static String md5(String text) {
